Soft-deleted task tags still come back from the tag lookups. Flagging a tag as deleted leaves the row in place, but the keyword search and both task-id lookups ignore the flag. Removed tags therefore keep showing up in search results and in the tags listed for a task. All three lookups should skip tags whose deleted flag is true. Rows with no flag set still count as live. Flipping the flag inside a running transaction should also not leave already-loaded tags showing the old flag value when they are read again.

The repository already has a soft-delete path. `updateDeletedById` sets `a.deleted` on one row, and its comment says the row remains. None of the read methods look at that column. `findAllByKeywordLike` matches on the eight name columns only. `findAllByTaskIdIn` and `findAllByTaskId` are derived queries that filter on `taskId` and nothing else. So a tag flagged deleted is, to every reader, indistinguishable from a live one. The flag is written and never honoured, and that is the bug.

Here is an example. A task has two tags, id 1 with clusterName "prod-a" and id 2 with clusterName "prod-b". A caller runs `updateDeletedById(2L, true)`. Today `findAllByKeywordLike("prod%")` still returns both tags, and `findAllByTaskId` for that task also returns both. After the fix, both calls return only tag 1. If the caller then runs `updateDeletedById(2L, false)`, tag 2 appears in both results again.

For the keyword query, the filter has to wrap the whole OR chain. Appending `AND a.deleted = FALSE` after the last LIKE would bind only to the `logserviceClusterName` comparison, because AND binds tighter than OR. A deleted tag matching on any of the other seven columns would still get through. So the eight LIKE terms go inside parentheses, and the deleted condition is ANDed in front of them. The ESCAPE clauses and the contract that callers supply the wildcards and escaping stay exactly as they are. The doc comment gains one clause saying soft-deleted tags are excluded.

For the two task-id lookups, I considered renaming them to derived forms like `findAllByTaskIdAndDeletedFalse`. Other code probably calls them by their current names, though, so the names must stay. I give both an explicit JPQL `@Query` instead, with `@Param` on the argument. The method names and signatures stay as they are for callers, and only the result set changes. The property names `taskId` and `deleted` are safe to use in JPQL. The derived query names already resolve `taskId`, and the existing update query already uses `a.deleted`.

The flag is a `Boolean` in `updateDeletedById`, so null is representable, and rows written before anyone set the flag may well hold null. A plain `a.deleted = FALSE` would drop those rows, because a comparison with null is unknown. That would hide live tags, which is worse than the current bug. The condition is therefore `(a.deleted IS NULL OR a.deleted = FALSE)`, so only an explicit true hides a tag. I use the same expression in all three queries so they cannot drift apart.

Once the reads depend on the flag, `updateDeletedById` needs one more change. It is a bulk JPQL update, so it bypasses the persistence context. Suppose a caller inside one transaction loads tag 2, flags it not deleted, and then calls `findAllByTaskId`. The SQL now returns row 2, but Hibernate hands back the already managed instance, and that instance still says deleted is true. Setting `clearAutomatically = true` on its `@Modifying` clears the context after the update, so the next read materialises fresh state. The cost is that entities loaded earlier in that transaction become detached, which is a visible change for a caller that keeps modifying them afterwards. I will update its comment to say so. The comment should also say that a true flag now hides the tag from the lookups, while the existing note that an unknown id goes unnoticed stays.

`deleteAllByTaskIdIn` and `findOrphanTaskIds` stay untouched. The first is a hard delete by task. The second is about task rows that no longer exist, and it is orthogonal to the tag flag. An orphaned tag should be cleaned up whether or not it was soft-deleted.

A test should seed tags with the flag true, false and null, spread across several columns. It should check that the keyword search returns the false and null tags for a pattern that hits a non-last column, such as clusterName, and never the true one. The same split should hold for `findAllByTaskId` and `findAllByTaskIdIn` across two tasks. Finally, flipping a loaded tag back to false within one transaction should make it reappear with deleted false.

@@ -21,9 +21,11 @@
 
     /**
      * The keyword is used as the pattern unchanged: callers add the % wildcards and escape %, _
-     * and \ with a backslash. A tag matches if any of the eight name columns matches.
+     * and \ with a backslash. A tag matches if any of the eight name columns matches and the tag
+     * is not soft-deleted; a tag whose deleted flag is null counts as not deleted.
      */
     @Query("SELECT a FROM TaskInstanceTagEntity a WHERE "
+            + "(a.deleted IS NULL OR a.deleted = FALSE) AND ("
             + "a.taskName LIKE :keyword ESCAPE '\\' OR "
             + "a.clusterName LIKE :keyword ESCAPE '\\' OR "
             + "a.tenantName LIKE :keyword ESCAPE '\\' OR "
@@ -31,15 +33,23 @@
             + "a.obproxyClusterName LIKE :keyword ESCAPE '\\' OR "
             + "a.svrIp LIKE :keyword ESCAPE '\\' OR "
             + "a.binlogClusterName LIKE :keyword ESCAPE '\\' OR "
-            + "a.logserviceClusterName LIKE :keyword ESCAPE '\\'")
+            + "a.logserviceClusterName LIKE :keyword ESCAPE '\\')")
     List<TaskInstanceTagEntity> findAllByKeywordLike(@Param("keyword") String keyword);
 
     /**
-     * Tags for all given tasks in one query; tasks without tags add nothing to the result.
+     * Tags for all given tasks in one query; soft-deleted tags and tasks without tags add nothing
+     * to the result.
      */
-    List<TaskInstanceTagEntity> findAllByTaskIdIn(Collection<Long> taskIds);
+    @Query("SELECT a FROM TaskInstanceTagEntity a WHERE a.taskId IN :taskIds"
+            + " AND (a.deleted IS NULL OR a.deleted = FALSE)")
+    List<TaskInstanceTagEntity> findAllByTaskIdIn(@Param("taskIds") Collection<Long> taskIds);
 
-    List<TaskInstanceTagEntity> findAllByTaskId(Long taskId);
+    /**
+     * Tags of one task, leaving out soft-deleted ones.
+     */
+    @Query("SELECT a FROM TaskInstanceTagEntity a WHERE a.taskId = :taskId"
+            + " AND (a.deleted IS NULL OR a.deleted = FALSE)")
+    List<TaskInstanceTagEntity> findAllByTaskId(@Param("taskId") Long taskId);
 
     /**
      * delete tags by input taskIds
@@ -59,11 +69,13 @@
     Set<Long> findOrphanTaskIds(@Param("limit") int limit);
 
     /**
-     * Changes only the soft-delete flag; the row remains. Returns nothing, so an unknown id goes
-     * unnoticed.
+     * Changes only the soft-delete flag; the row remains, but while the flag is true the tag is left
+     * out of the lookups above. Returns nothing, so an unknown id goes unnoticed. The persistence
+     * context is cleared afterwards so that later reads see the new flag; entities loaded before
+     * the call become detached.
      */
     @Query("UPDATE TaskInstanceTagEntity a SET a.deleted=:deleted WHERE a.id=:id")
-    @Modifying
+    @Modifying(clearAutomatically = true)
     @Transactional
     void updateDeletedById(@Param("id") Long id, @Param("deleted") Boolean deleted);
 }
